If writing this message into a ByteBuffer fails partway, the buffer is left holding half a message. Two things can cause this: a null inner key group, which the code already notes must not be null, or a buffer too small for the keys, groups or quotas. The header, presence bytes and lengths already written stay in the buffer, and the position stays moved past them. Any later write or flip then picks up that fragment.

On failure, the buffer's position should be back where it was before the write began. The same exception as today should still reach the caller. Successful writes must produce exactly the bytes they produce now.

The write path in toBytes goes straight into the caller's buffer. It first calls super.toBytes. Then, for each of the four arrays, it writes a presence byte, the length through IntCodec.writeLength, and the items. Nothing records where the message started. If anything throws halfway, the bytes already put stay there and the position stays advanced.

The groups loop already admits one way this happens. Its comment says every inner group must be non-null because its length is written directly. A null group therefore throws NullPointerException at group.length, after the header, the key array and the outer group count are already in the buffer. The other way is a buffer that runs out of room. Any of the put calls, IntCodec writes, ChildKey.toBytes or GroupQuota.toBytes then throws BufferOverflowException at whatever point the space ends.

Here is an example with a buffer at position 0 and groups of [[a], null]. Today the writer emits the header and the key section, then the presence byte 1, the outer length 2, the inner length 1 and a's bytes. It then hits the null group. The exception escapes, and the position is left just after a's bytes. A caller that catches the exception and goes on writing other messages, or flips the buffer to send it, ships that fragment. The reader would then parse it as a message whose group section is cut short.

The fix I want is to remember bytebuffer.position() before anything is written. The whole write runs inside a try. On a RuntimeException, the position is put back to that value and the same exception is rethrown. After the fix, the example leaves the position at 0 and still throws the NullPointerException from the null group. A too-small buffer likewise leaves the position where the caller had it, and still throws BufferOverflowException.

The bytes past the restored position still hold the stale fragment. But position governs where the next put lands and where flip sets the limit, so they are simply overwritten or ignored. Puts never change the limit, so restoring a position that was valid at the start cannot itself fail.

To keep the large body as it is, I turn it into a private writeArrays method. The overriding toBytes keeps its signature and only wraps super.toBytes plus writeArrays in the try. The assert on bytebuffer moves with the body.

I considered three other approaches. One is a separate pass that checks for null keys, groups and quotas before writing. That only covers the null case, not overflow, and it traverses everything twice. Another is computing the exact size up front, but this class does not know how many bytes a ChildKey or a GroupQuota takes. The third is ByteBuffer.mark and reset, but the mark belongs to the buffer and may be set or discarded by super.toBytes or the caller. A local copy of the start position touches nothing they rely on. I catch RuntimeException rather than Throwable, because the failures in question are runtime exceptions, and an assertion error is not something to tidy up after.

Several things stay the same. A successful write produces byte for byte what it does now, in the same wire order of keys, groups, quotas and ints, so the reading constructor is untouched. A null buffer still ends in NullPointerException, now from the position call instead of probably from super.toBytes. The groups comment and the class header comment need updating to say that a failed write leaves the position where it was. The reading constructor can also leave a buffer partly consumed on failure, but super(bytebuffer) runs before any statement of the body, so the same remedy does not fit there. I leave it alone.

A test should set the buffer's position to a nonzero value, for example 5. It should write a message with a null inner group and expect NullPointerException with the position still 5. It should also write a message into a buffer too small for its keys and expect BufferOverflowException with the position unchanged. Finally, it should check that a normal message round-trips through the buffer constructor with identical arrays.

@@ -3,7 +3,8 @@
  * them to and reads them from a ByteBuffer, and hands all four to a KeyListMarker through
  * dispatch. On the wire each array is a presence byte, then a length from IntCodec, then its
  * items. The wire order is keys, groups, quotas, ints, which differs from the constructor's
- * argument order of keys, groups, ints, quotas.
+ * argument order of keys, groups, ints, quotas. A toBytes call that fails partway puts the
+ * buffer's position back where it was before the call, so no half-written message is left.
  */
 package app.sync;
 
@@ -123,10 +124,24 @@
 		return count;
 	}
 
+	/**
+	 * Writes the header and the four arrays. If any part fails, for example on a null inner group
+	 * or a buffer too small for the message, the buffer's position is restored to where it was
+	 * before the call and the exception is rethrown unchanged.
+	 */
 	@Override
 	public void toBytes(final ByteBuffer bytebuffer) {
-		super.toBytes(bytebuffer);
-
+		final int start = bytebuffer.position();
+		try {
+			super.toBytes(bytebuffer);
+			writeArrays(bytebuffer);
+		} catch (RuntimeException e) {
+			bytebuffer.position(start);
+			throw e;
+		}
+	}
+
+	private void writeArrays(final ByteBuffer bytebuffer) {
 		assert bytebuffer != null;
 
 		if (this.elementKeys != null) {
@@ -151,8 +166,9 @@
 			ChildKey[][] groups = this.elementKeyGroups;
 			int count = groups.length;
 
-			// Every inner group must be non-null here, because its length is written directly;
-			// toString, by contrast, skips null groups.
+			// Every inner group must be non-null here, because its length is written directly; a
+			// null group throws NullPointerException, after which toBytes restores the buffer's
+			// position. toString, by contrast, skips null groups.
 			for (int index = 0; index < count; ++index) {
 				ChildKey[] group = groups[index];
 				IntCodec.writeLength(group.length, bytebuffer);
